Guide entries arrive from the server with their text padded: leading or trailing spaces, tabs, line breaks and sometimes full-width spaces. The entity returns all of this as it is. The guide list and other screens then show indented or wrapped questions and answers, and a whitespace-only answer or response looks as if it has content.

The text values of a guide should come out without surrounding whitespace. This covers keyword, question, answer, the advice description, the advice giver and responder, the response and the free phone. Inner text stays as it is, null stays null, and the raw stored values are left alone.

The class is a plain bean: every getter hands back its field untouched. The header comment says so directly: the class only stores values and does no checking or conversion. For the text fields that shown to users this is a real weakness. The list adapter puts `getQuestion()` straight into a `TextView`. A question that comes back as "  How do I apply?\n" therefore renders with a leading indent and a trailing blank line. An answer of "   " is not empty by any `isEmpty()` check a screen might do, so it shows as a blank block instead of being treated as missing.

The values reach this object from `MeApi.guide`, which returns `Result<DataList<Guide>>` through Retrofit. That converter is probably Gson. Gson fills fields reflectively and does not call the setters. So normalising in the setters would fix nothing for data coming off the network, and the getters are the one place every consumer passes through. Putting the clean-up on the read side also keeps the fields holding exactly what the server sent. If the object is ever serialised back, or compared with server data, nothing about the stored or transmitted form changes.

I also considered turning blank strings into null so callers can use a single null check. I am rejecting it. Today these getters return a non-null string whenever the server sent one. Some callers probably call `length()` or `equals()` on the result without guarding, and converting blanks to null would create new crashes in exactly those places. Trimming to an empty string keeps the type of answer callers get today, a non-null string stays non-null, and it still makes whitespace-only values test as empty.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Content typed on Chinese-language keyboards often carries the ideographic space U+3000, and `trim()` leaves that alone. `String.strip()` would handle it, but it arrived in Java 11 and is probably not available on every Android level the app runs on. I will therefore write one small private helper, `trimText`. It walks in from both ends while a character counts as padding, and then takes a single `substring`. Padding is anything `c <= ' '`, which matches what `trim()` already removes including control characters, or anything `Character.isWhitespace(c)` accepts. The second test covers U+3000 along with the other Unicode space separators that are not non-breaking. A null input returns null, so a missing field still reads as missing.

`Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, and U+00A0 is above U+0020, so it is kept. I am fine with that. A non-breaking space is usually placed on purpose, and stripping it would go beyond the "surrounding whitespace" the task asks for. Inner whitespace is never touched either. "How  do I apply" keeps its double space, because only the two ends are scanned.

The getters that change are the free-text and person fields: `getKeyword`, `getQuestion`, `getAnswer`, `getAdvice_description`, `getAdvice_people`, `getAdvice_response`, `getResponse_people` and `getFree_phone`. Each now returns `trimText(field)`. Each gets a short Javadoc saying that surrounding whitespace is removed and null stays null, so nobody reading a getter in isolation assumes it is a raw accessor. The setters stay exactly as they are, and so do the field declarations and every getter and setter name. The snake_case names matter because Gson maps them to the JSON keys, and that mapping must not move.

I am leaving `create_ymd` raw. Its own comment already says it is kept as a raw string and not parsed as a date. Any normalisation there belongs with real date handling, not with display text. The Integer fields `status`, `type` and `audit_state` are outside this concern too. Their documented null-unboxing hazard is a separate matter and stays as it is.

For the phone, trimming is the right amount. A number like " 400 123 4567 " becomes "400 123 4567". The internal spaces survive, which a dialler intent accepts. The field comment for `free_phone` currently says "Stored as given; no format check is made here." That becomes incomplete once the getter trims, so I am updating it to say the getter trims surrounding whitespace but still makes no format check. Likewise the class header's claim of "no checking or conversion" becomes false, so it will describe the trimming and keep the statement that nothing else is converted.

Concrete examples of old versus new behaviour. With question set to "  How do I apply?\n", `getQuestion()` returns "  How do I apply?\n" today, and "How do I apply?" afterwards. With answer set to "\u3000\u3000Fill in the form\u3000", today's result keeps the three ideographic spaces. Plain `trim()` would also keep them. The new getter returns "Fill in the form". With advice_response set to " \t\n", today it returns a three-character string that fails an emptiness check. Afterwards it returns "", so a screen deciding whether a response exists now sees none. With keyword null, both versions return null.

Performance is not a concern. The helper runs at most two short scans per call. When nothing needs stripping, `substring(0, length())` returns the same string instance on current runtimes, so clean values cost essentially nothing. The adapter calls `getQuestion()` once per bound row, which is trivial.

A test should pin down several things. Null maps to null. Leading and trailing spaces, tabs, carriage returns and line feeds are removed. U+3000 is removed at either end. Inner whitespace, including doubled spaces, is preserved. A whitespace-only value becomes the empty string and never null. A non-breaking space at the edge is kept. An already clean value comes back equal to its input. The test should also set a padded value through the setter and check that the getter returns the trimmed text. Where the fields can be observed, for instance by serialising the object with Gson, it should confirm the stored value is still the padded original. That last check guards against someone later "simplifying" the change by trimming in the setters, which would silently miss every network-loaded entry.

What callers see changes only in the intended way. `GuideActivity` still receives a String from `getQuestion()` and still passes it to `setText`, now without padding. `MeApi.guide` is unaffected, since parsing and field names stay as they are. Any other caller that compares a guide's text with a literal or searches by keyword probably behaves better, because stray whitespace from the server no longer breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide entry as a bean: keyword, question and answer, status and type codes, an advice
- * record with who gave it and who responded, a phone string and an audit state. The class only
- * stores values and does no checking or conversion.
+ * record with who gave it and who responded, a phone string and an audit state. The text getters
+ * return their values without surrounding whitespace (including full-width spaces); apart from
+ * that the class only stores values and does no checking or conversion.
  */
 package com.BravoZa.tdnt.entity;
 
@@ -26,7 +27,7 @@
     private String advice_response;
     private String response_people;
     /**
-     * Stored as given; no format check is made here.
+     * Stored as given; the getter trims surrounding whitespace but no format check is made here.
      */
     private String free_phone;
     private Integer audit_state;
@@ -39,24 +40,33 @@
         this.guide_id = guide_id;
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace; null stays null.
+     */
     public String getKeyword() {
-        return keyword;
+        return trimText(keyword);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the question without surrounding whitespace; null stays null.
+     */
     public String getQuestion() {
-        return question;
+        return trimText(question);
     }
 
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * Returns the answer without surrounding whitespace; null stays null.
+     */
     public String getAnswer() {
-        return answer;
+        return trimText(answer);
     }
 
     public void setAnswer(String answer) {
@@ -87,40 +97,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the advice description without surrounding whitespace; null stays null.
+     */
     public String getAdvice_description() {
-        return advice_description;
+        return trimText(advice_description);
     }
 
     public void setAdvice_description(String advice_description) {
         this.advice_description = advice_description;
     }
 
+    /**
+     * Returns who gave the advice, without surrounding whitespace; null stays null.
+     */
     public String getAdvice_people() {
-        return advice_people;
+        return trimText(advice_people);
     }
 
     public void setAdvice_people(String advice_people) {
         this.advice_people = advice_people;
     }
 
+    /**
+     * Returns the advice response without surrounding whitespace; null stays null.
+     */
     public String getAdvice_response() {
-        return advice_response;
+        return trimText(advice_response);
     }
 
     public void setAdvice_response(String advice_response) {
         this.advice_response = advice_response;
     }
 
+    /**
+     * Returns who responded, without surrounding whitespace; null stays null.
+     */
     public String getResponse_people() {
-        return response_people;
+        return trimText(response_people);
     }
 
     public void setResponse_people(String response_people) {
         this.response_people = response_people;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace; inner spacing is kept and null stays null.
+     */
     public String getFree_phone() {
-        return free_phone;
+        return trimText(free_phone);
     }
 
     public void setFree_phone(String free_phone) {
@@ -134,4 +159,28 @@
     public void setAudit_state(Integer audit_state) {
         this.audit_state = audit_state;
     }
+
+    /**
+     * Removes leading and trailing padding from a text value. Padding is every character that
+     * String.trim() removes plus Unicode whitespace such as the full-width space U+3000, which
+     * String.trim() leaves in place. Inner characters are kept and null is returned as null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
